The local discovery list tracks how long someone spends on an article: the time starts when the article is opened and is reported when the list comes back to the foreground. That tracking lives only in memory. If Android destroys the list screen while the article or video is open, for example to reclaim memory, the recreated list no longer knows anything was being read, and that reading time is silently lost. A pending read should survive recreation and be reported once when the list returns, with the right article and full duration. Nothing extra should be sent when no read is pending.

The read tracking consists of plain fields. An item click sets them and the next onResume consumes them: it checks startRead, sets it to false and works out the duration as System.currentTimeMillis() minus startReadTime. That holds as long as the same fragment object lives from the click to the return. When the system tears down the host and builds it again, the new object starts with startRead false, and the existing comment in onResume even says that the first call after creation sends nothing for that reason.

This matters because the tracked interval is exactly the time when the list is in the background. The user is on the article or video, probably in another activity, so this is when the system is most likely to reclaim the list's host. A long read gives the system more time to do that, so the reads most worth recording are also the most likely to be lost. onCreate already receives savedInstanceState but only passes it to super.

I want the pending read to travel in the instance state. In onSaveInstanceState I write the flag, the start time and the article id, and in onCreate I put them back into the same fields. By the time onResume runs on the recreated fragment, its fields look just as they did after the click, so its existing branch works without any new logic. The alternative would be to report early, when the fragment pauses or saves, but at that point the article has only just opened and the duration would be close to zero. Storing the read in preferences would outlive the task itself and would need its own clean-up rules, whereas instance state is discarded together with the screen it belongs to.

Take a click at 10,000 ms, a host destroyed while the article is open, and a return at 22,500 ms. Under the present lines the new fragment reaches onResume with startRead false, skips the branch, and the 12,500 ms disappear. Under the new lines onCreate finds the flag in the bundle and sets startRead to true and startReadTime to 10,000, and onResume computes 12,500 ms for the restored readId. If the host is never destroyed, the fields are still in memory and the result is the same 12,500 ms as today.

The start time can be stored as it is because onResume measures with System.currentTimeMillis(), which is wall-clock time and keeps its meaning in a new process. A value relative to the life of the process would have needed converting. The time spent while the process was dead is therefore part of the duration, just as time spent away from the app already is when the fragment survives.

A read must not be counted twice. I write the keys only while startRead is true, and onResume clears that flag before it does anything else with the read. A save that happens after the report therefore contains no pending read. If the state was saved but the fragment was not destroyed after all, onResume uses the fields in memory and the saved copy is never read. If a restored fragment is saved again before it has resumed, the flag is still true and the read is carried forward once more.

A fresh start must stay quiet. With a null bundle, or one without the flag, getBoolean returns false or is not reached, and the fields keep their defaults. DiscoveryContainerFragment builds this fragment through newInstance and calls returnTopRefresh on it, and neither needs to change. Whether the container puts the restored fragment back on screen after recreation still has to be checked, since the report depends on that instance reaching onResume. The comments on the fields and in onResume describe the old limit, so they have to change too.

A test should set up a pending read, save the state, recreate the fragment from that bundle and resume it, then expect exactly one report with the original article id and a duration counted from the original click. A second resume should send nothing. A companion case should save with no read pending and check that the recreated fragment reports nothing on its first resume.

@@ -41,6 +41,14 @@
      */
     private static final int REQUEST_CODE_MANAGE_LOCAL_TOPICS = 301;
 
+    /**
+     * Instance state keys for the read-tracking fields. They are written only while an opened
+     * article has not been reported yet.
+     */
+    private static final String STATE_START_READ = "start_read";
+    private static final String STATE_START_READ_TIME = "start_read_time";
+    private static final String STATE_READ_ID = "read_id";
+
     private SearchListView mListView;
     private EmptyErrorView mEmptyView;
     private DiscoveryLocalPageAdapter articlesAdapter;
@@ -55,7 +63,9 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Read-tracking state: set on an item click and consumed once by the next onResume.
+     * Read-tracking state: set on an item click and consumed once by the next onResume. It is
+     * kept in the instance state in between, so it survives the fragment being recreated while
+     * the article is open.
      */
     private boolean startRead;
     private long startReadTime;
@@ -78,6 +88,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a read that was still pending when the previous instance was destroyed, so
+        // that onResume can report it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_READ)) {
+            startRead = true;
+            startReadTime = savedInstanceState.getLong(STATE_START_READ_TIME);
+            readId = savedInstanceState.getLong(STATE_READ_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once onResume has cleared startRead, so a reported read is never
+        // restored. The start time is wall-clock time and stays valid in a new process.
+        if (startRead) {
+            outState.putBoolean(STATE_START_READ, true);
+            outState.putLong(STATE_START_READ_TIME, startReadTime);
+            outState.putLong(STATE_READ_ID, readId);
+        }
     }
 
     @Override
@@ -254,7 +283,8 @@
     public void onResume() {
         super.onResume();
         // startRead is cleared before reporting so each click is reported once. The first onResume
-        // after creation sends nothing because startRead starts false.
+        // after creation sends nothing unless onCreate restored a pending read, because startRead
+        // otherwise starts false.
         if (startRead) {
             startRead = false;
             long duration = System.currentTimeMillis() - startReadTime;
